When something goes wrong in the persistence plumbing of the auditing record, the errors say almost nothing. A bad field number in the replace or copy paths fails with the bare message "fieldNumber", while the provide path already names the class and the number. An object id of the wrong type fails with a plain cast error, and an unparsable id string fails without saying it was meant as an audit id. All of these should say what was rejected and what was expected, without changing which exception types are thrown, so that mapping and id problems can be diagnosed from the message alone.

Three switch-based methods reject field numbers outside their range. jdoProvideField throws an IllegalArgumentException naming the class and the number. jdoReplaceField and jdoCopyField throw one whose whole message is the word "fieldNumber". The state manager reaches these methods by number, so when a number is wrong the cause is usually a mapping mismatch between the runtime metadata and the switches. "fieldNumber" tells whoever reads the log neither the value nor the class involved.

I want one message shared by all three methods, built in one place. It should name the class, the rejected number and the accepted range. The range can come from values the class already has. The lowest valid absolute number is jdoInheritedFieldCount, and the highest is jdoGetManagedFieldCount() minus one, which works out to 16 because the managed count is 0 + 17. Taking the range from those values, rather than writing "0 to 16" into the text, keeps the message correct if the field table ever grows. A private static method that returns the exception, and is thrown at each call site, keeps the three switches unchanged apart from their last line.

For jdoReplaceField(17), the present code throws IllegalArgumentException("fieldNumber"). The new code throws one whose message is "Class gov.cyronex.core.negocio.modelo.jdogenie.AuditoriaNegocioEnhanced called with invalid fieldNumber = 17 (valid range is 0 to 16)". jdoProvideField(17) keeps its existing text and gains the same range suffix. That is the only change a caller of that method can observe, and the comment above its throw, which contrasts it with jdoReplaceField, has to be rewritten because the two now agree. The exception type stays IllegalArgumentException in all three methods.

The object-id methods cast their Object argument straight to ID: jdoCopyKeyFieldsToObjectId in both forms, jdoCopyKeyFieldsFromObjectId in both forms, and through the last of these the two-argument jdoNewInstance. If a runtime passes an id of some other class, the cast fails with the JVM's generic ClassCastException, which gives no hint that an AuditoriaNegocioEnhanced id was expected. I will send these casts through a small helper that checks instanceof first and throws ClassCastException with a message naming the expected ID class and the class actually received. The exception type stays the same, and so do the existing comments that say a ClassCastException follows.

Null needs care. Today a null oid passes the cast, and the field access on it throws NullPointerException. If the helper treated null as a wrong type, that would become a ClassCastException, a change nobody asked for. So the helper rejects only non-null values that are not ID and returns the cast as before. A null still reaches the same field access and fails the same way. In the supplier form I keep the same assignment shape, target field on the left and fetchLongField on the right, so the order in which the supplier is called relative to the null check does not move.

The nested ID class has the same problem with its String constructor. Text that does not parse gets the parser's own NumberFormatException, and a null string fails with a message-less NullPointerException at substring. jdoNewObjectIdInstance(String) passes its argument straight through, so whatever string the runtime or a caller supplies ends up here. I will check for null explicitly and throw NullPointerException with a message. I will also catch the NumberFormatException and rethrow a NumberFormatException that quotes the offending string and says a decimal idAuditoria was expected. Both exception types stay the same, and NumberFormatException is still an IllegalArgumentException for anyone catching that. The Javadoc there currently says null throws at substring, so it needs updating. For "42" nothing changes and idAuditoria becomes 42. For "4x2" the present code's message only echoes the input, while the new one says "Invalid AuditoriaNegocioEnhanced.ID string "4x2": expected the decimal digits of idAuditoria".

jdoCopyFields casts pc to this class before it looks at the state managers. A foreign object therefore fails with a generic ClassCastException. I will put the same kind of instanceof guard in front of that cast, throwing ClassCastException with the received class name and again letting null through unchanged. A null pc today reaches other.jdoStateManager and throws NullPointerException, and it still will. The comment above the method already promises a ClassCastException for the wrong class, and that stays true. The two state-manager checks and their messages I leave alone, since they already say what is wrong.

I considered making the wrong-type cases throw IllegalArgumentException, since these are bad arguments. But the comments describe ClassCastException as the contract, and some JDO runtimes may rely on that type. Better messages on the same types is the safer improvement. I also leave the unchecked dereference of jdoStateManager in the replace and provide paths as it is. Handling a missing manager is a separate concern from making the existing failures readable.

Edge cases: -1 and 17 both reach the shared helper from every switch. Because the range is computed, a nonzero inherited count would shift both bounds correctly. The id helper must keep the null behaviour exactly as it is. The ID constructor must keep parsing the whole string from offset 0, so that strings produced by toString still round-trip.

A test should check the following. jdoReplaceField, jdoProvideField and jdoCopyField with 17 and with -1 each throw IllegalArgumentException whose message contains the number and "0 to 16". jdoCopyKeyFieldsToObjectId with a String argument throws ClassCastException naming the ID class and java.lang.String, while a null argument still throws NullPointerException. new ID("4x2") throws NumberFormatException quoting the input, new ID(null) throws NullPointerException with a message, and new ID("42").toString() is still "42". jdoCopyFields with a foreign object throws ClassCastException naming that object's class.

@@ -291,13 +291,19 @@
 
     /**
      * Parses the whole string as a decimal long, the inverse of toString: "42" gives idAuditoria
-     * 42. Non-numeric text makes Long.parseLong throw NumberFormatException, and a null string
-     * throws NullPointerException at substring.
+     * 42. Non-numeric text throws NumberFormatException quoting the rejected string, and a null
+     * string throws NullPointerException with a message saying so.
      */
     public ID(String s)
     {
+        if (s == null)
+            throw new NullPointerException("AuditoriaNegocioEnhanced.ID cannot be built from a null string");
         int offset = 0;
-        idAuditoria = Long.parseLong(s.substring(offset));
+        try {
+            idAuditoria = Long.parseLong(s.substring(offset));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid AuditoriaNegocioEnhanced.ID string \"" + s + "\": expected the decimal digits of idAuditoria");
+        }
     }
 
 
@@ -1021,7 +1027,18 @@
       return;
     }
     // Any number outside 0-16 ends here, for example 17 or -1.
-    throw new IllegalArgumentException("fieldNumber");
+    throw invalidFieldNumber(fieldNumber);
+  }
+
+  /**
+   * Builds the exception shared by jdoReplaceField, jdoProvideField and jdoCopyField. It names the
+   * class, the rejected number and the accepted range, e.g. 17 gives "... invalid fieldNumber = 17
+   * (valid range is 0 to 16)".
+   */
+  private static IllegalArgumentException invalidFieldNumber(int fieldNumber)
+  {
+    return new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.AuditoriaNegocioEnhanced called with invalid fieldNumber = " + fieldNumber
+        + " (valid range is " + jdoInheritedFieldCount + " to " + (jdoGetManagedFieldCount() - 1) + ")");
   }
 
   /**
@@ -1098,8 +1115,8 @@
       jdoStateManager.providedStringField(this, fieldNumber, valorLlave5);
       return;
     }
-    // Unlike jdoReplaceField, the message names the class and the bad number, e.g. 17.
-    throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.AuditoriaNegocioEnhanced called with invalid fieldNumber = " + fieldNumber);
+    // Same message as jdoReplaceField and jdoCopyField: class, bad number and valid range.
+    throw invalidFieldNumber(fieldNumber);
   }
 
   /**
@@ -1122,6 +1139,8 @@
    */
   public void jdoCopyFields(Object pc, int[] fieldNumbers)
   {
+    if (pc != null && !(pc instanceof AuditoriaNegocioEnhanced))
+      throw new ClassCastException("jdoCopyFields expects a gov.cyronex.core.negocio.modelo.jdogenie.AuditoriaNegocioEnhanced but received " + pc.getClass().getName());
     AuditoriaNegocioEnhanced other = (AuditoriaNegocioEnhanced)pc;
     if (other.jdoStateManager != jdoStateManager)
       throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager");
@@ -1192,7 +1211,7 @@
       valorLlave5 = other.valorLlave5;
       return;
     }
-    throw new IllegalArgumentException("fieldNumber");
+    throw invalidFieldNumber(fieldNumber);
   }
 
   /**
@@ -1311,11 +1330,22 @@
   }
 
   /**
+   * Casts oid to ID, throwing ClassCastException naming the expected and actual class when it is
+   * some other type. A null oid is returned as is, so callers still fail with NullPointerException.
+   */
+  private static ID toObjectId(Object oid)
+  {
+    if (oid != null && !(oid instanceof ID))
+      throw new ClassCastException("Object id for gov.cyronex.core.negocio.modelo.jdogenie.AuditoriaNegocioEnhanced must be a " + ID.class.getName() + " but was " + oid.getClass().getName());
+    return (ID)oid;
+  }
+
+  /**
    * Writes this instance's key into oid, which must be an ID.
    */
   public void jdoCopyKeyFieldsToObjectId(Object oid)
   {
-    ((ID)oid).idAuditoria = idAuditoria;
+    toObjectId(oid).idAuditoria = idAuditoria;
   }
 
   /**
@@ -1323,7 +1353,7 @@
    */
   public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier fs, Object oid)
   {
-    ((ID)oid).idAuditoria = fs.fetchLongField(jdoInheritedFieldCount + 1);
+    toObjectId(oid).idAuditoria = fs.fetchLongField(jdoInheritedFieldCount + 1);
   }
 
   /**
@@ -1332,7 +1362,7 @@
    */
   public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer fc, Object oid)
   {
-    fc.storeLongField(jdoInheritedFieldCount + 1, ((ID)oid).idAuditoria);
+    fc.storeLongField(jdoInheritedFieldCount + 1, toObjectId(oid).idAuditoria);
   }
 
   /**
@@ -1340,7 +1370,7 @@
    * two-argument jdoNewInstance relies on this.
    */
   protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
-    ID pck = (ID)oid;
+    ID pck = toObjectId(oid);
     idAuditoria = pck.idAuditoria;
   }
 
